Comment rows in the comments list are recycled between the current user's comments and other users' comments. Each bind guesses the row's current look from whether the avatar container is visible, and restyles it only when that guess says the look changed. This ties correct styling to leftover view state and to whatever defaults the row layout happens to declare. An own-comment row and an other-user row should be distinct kinds of row, each styled fully and explicitly once. Binding should then only fill in the comment's content and actions. The visible behaviour and the adapter's public calls stay unchanged.

Today there is one comment view type, COMMENTS_VIEW, beside FOOTER_VIEW. Every comment position returns COMMENTS_VIEW from getItemViewType, so onCreateViewHolder always builds a CommentViewHolder from R.layout.comment_row. RecyclerView then hands any recycled comment row to any comment position. A row that last showed another user's comment can next show the current user's comment, and the reverse.

fillData copes with this by reading leftover view state. In the own-comment branch it checks whether linCommentImage is not GONE. If so, it hides the avatar container, sets the text gravity to END, makes the text white and nulls the profile image. In the other-user branch it checks whether linCommentImage is not VISIBLE. If so, it shows the container, sets gravity START, applies shape_left_chat and the comments_dark_blue text colour. The visibility of one view stands in for a record of which layout the row was last given.

The weak spot is a freshly inflated row. Its linCommentImage starts with whatever visibility comment_row declares, probably VISIBLE. If that fresh row is first bound to another user's comment, the check is false and the left-aligned block never runs. The row then shows whatever background, gravity and text colour the XML sets, not the values the code names. Those probably match today, but nothing in the adapter makes them match. A change to the layout's defaults would silently give other users' comments the wrong bubble. The styling also works only by exploiting recycling, which is hard to follow and easy to break with any other view change.

RecyclerView already has a mechanism for rows that look different: view types. A holder is only recycled into positions with the same type. So the ownership question can move into getItemViewType, and each kind of row can be styled once in its holder's constructor. There is then no state to infer. I keep one layout file, because both kinds inflate comment_row today and differ only in styling. Two layout files would duplicate the row and change resources, which this task does not need.

The constants become OTHER_COMMENT_VIEW = 0, FOOTER_VIEW = 1 and OWN_COMMENT_VIEW = 2. The footer keeps its code, and the old comment code 0 now means other users' comments. These are private, so no caller depends on them. They stay private final ints with constant initialisers, exactly like the originals, so the switch in onCreateViewHolder still compiles against them. That switch gains a third case, and its comment changes from two known types to three.

getItemViewType keeps the footer test exactly as written: isFooterEnabled && position >= mDataSet.size() gives FOOTER_VIEW. Every other position looks up mDataSet.get(position) and asks a small private helper, isOwnComment. The helper calls comment.isCurrentUser(listener.getUserId_2()), the same ownership test fillData uses today. Old code returned COMMENTS_VIEW for a position past the data when the footer is off, while the new code would index the list there. RecyclerView only asks for positions below getItemCount, which stays mDataSet.size() plus one only while the footer is on, so that case never arises.

CommentViewHolder becomes abstract and keeps the shared part. That covers the view fields, bindUI, and fillData, which sets the HTML-parsed date and the body exactly as before and then calls an abstract bindOwnerData. onBindViewHolder does not need to change: its instanceof CommentViewHolder test and cast still cover both subclasses, and its comment stays true.

OwnCommentViewHolder's constructor hides linCommentImage, sets gravity END and sets the white text colour once. Its bindOwnerData sets the background from comment.isDelivered on every bind. That must stay per bind, since the same own row can show a delivered comment after an undelivered one. It also replaces the long-press listener that calls askToRemoveComment. The old profileImageView.setImageDrawable(null) is dropped: an own row never loads a photo, and the image sits inside a container that is always GONE.

OtherCommentViewHolder's constructor shows linCommentImage, sets gravity START, and applies shape_left_chat and comments_dark_blue. Those values are now written explicitly on every new row instead of inherited from XML. Its bindOwnerData keeps the photo logic. A valid URL hides the initial and loads the photo circle-cropped with Glide. Otherwise it clears Glide, nulls the image, shows the initial and sets the upper-cased first letter. I drop the back-to-back GONE then VISIBLE calls, since only the last one has any effect. The avatar tap that starts UserProfileActivity with the "light_user" extra and the long-press calling tryToEraseComment are kept as they are.

The layout calls stay out of the base constructor on purpose. If that constructor called an overridable styling method, the subclass would run before its own constructor body. Putting the calls directly in each subclass constructor, after super(view) has run bindUI, keeps the order plain. listener.getContext() is still used for the colours, as today.

Take an example. Three comments, other A, own B and other C, with the footer enabled, give getItemCount = 4. Under the present lines getItemViewType returns 0, 0, 0, 1 for positions 0 to 3. One pool of identical holders then serves A, B and C, each restyled or not according to linCommentImage. Under the new lines it returns 0, 2, 0, 1. B gets an OwnCommentViewHolder and A and C get OtherCommentViewHolders, each laid out in its constructor and never switched.

A second example is the fresh-row case above. A new row first bound to another user's comment today skips the left-styling block because the container is already visible. The new OtherCommentViewHolder sets shape_left_chat and comments_dark_blue before the first bind, whatever comment_row declares.

Ownership is now fixed when the type is queried, not on every bind. If getUserId_2 started returning a different id, such as after a login, existing rows keep their type until the adapter is refreshed. The current host probably refreshes through setItem, which calls notifyDataSetChanged and so requeries every type, and the old code also re-evaluated ownership only on bind. addComment's notifyItemInserted also makes RecyclerView query the new position's type, so a freshly posted own comment gets an own row. The header comment and the holder documentation currently describe fillData choosing the layout on every bind, so both are rewritten to describe the typed rows.

A test should check getItemViewType on a mixed list like the one above, with the footer both on and off. It should check that onCreateViewHolder returns the matching holder class for each code. Binding an own holder to an undelivered and then a delivered comment should switch the background without touching gravity or avatar visibility. A fresh other-user holder should have the left bubble and dark blue text before any bind. Binding an other-user comment without a valid photo URL should show the initial.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a chat-style list of comments, optionally followed by one footer row.
  * Comments are kept in mDataSet: setItem replaces them all and addComment appends one.
  * isFooterEnabled adds or removes a trailing row that both getItemCount and getItemViewType
- * account for. Each comment row is bound by CommentViewHolder.fillData. It asks the
- * CommentInteractionsListener for the current user id, picks a right-aligned own-comment layout or
- * a left-aligned layout with an avatar, and sends long-presses and avatar taps back through that
- * listener.
+ * account for. getItemViewType asks the CommentInteractionsListener for the current user id and
+ * gives own comments and other users' comments separate view types, so each row is styled once,
+ * right-aligned or left-aligned with an avatar, when it is created. CommentViewHolder.fillData then
+ * binds the text and date and sends long-presses and avatar taps back through that listener.
  */
 package com.dallatec.close5.adapter;
 
@@ -36,10 +36,12 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, so the
-     * two places must use the same values.
-     */
-    private final int COMMENTS_VIEW = 0;
+     * two places must use the same values. Own comments and other users' comments have their own
+     * codes so that RecyclerView recycles a row only into another row of the same kind.
+     */
+    private final int OTHER_COMMENT_VIEW = 0;
     private final int FOOTER_VIEW = 1;
+    private final int OWN_COMMENT_VIEW = 2;
 
     private CommentInteractionsListener listener;
     private ArrayList<Comment> mDataSet;
@@ -63,10 +65,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Only the two known view types get a holder; any other value would leave holder null.
+        // Only the three known view types get a holder; any other value would leave holder null.
+        // Both comment kinds inflate the same row layout and differ only in how it is styled.
         switch (viewType) {
-            case COMMENTS_VIEW:
-                holder = new CommentViewHolder(this.layoutInflater.inflate(R.layout.comment_row, parent, false));
+            case OWN_COMMENT_VIEW:
+                holder = new OwnCommentViewHolder(this.layoutInflater.inflate(R.layout.comment_row, parent, false));
+                break;
+            case OTHER_COMMENT_VIEW:
+                holder = new OtherCommentViewHolder(this.layoutInflater.inflate(R.layout.comment_row, parent, false));
                 break;
             case FOOTER_VIEW:
                 holder = new FooterViewHolder(this.layoutInflater.inflate(R.layout.item_comment_footer, parent, false));
@@ -89,7 +95,19 @@
     public int getItemViewType(int position) {
         // The footer is the slot just past the data. With 3 comments and the footer on, the count
         // is 4 and only position 3 (3 >= 3) is the footer.
-        return isFooterEnabled && position >= this.mDataSet.size() ? FOOTER_VIEW : COMMENTS_VIEW;
+        if (isFooterEnabled && position >= this.mDataSet.size()) {
+            return FOOTER_VIEW;
+        }
+        // Every other position is a comment, typed by who wrote it.
+        return isOwnComment(this.mDataSet.get(position)) ? OWN_COMMENT_VIEW : OTHER_COMMENT_VIEW;
+    }
+
+    /**
+     * Ownership is decided here, once per position, and the holder type then carries it; fillData
+     * does not test it again.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return comment.isCurrentUser(listener.getUserId_2());
     }
 
     @Override
@@ -136,10 +154,11 @@
     }
 
     /**
-     * Rows are recycled, so fillData sets every view state and listener again on each bind instead
-     * of relying on what the view last showed.
-     */
-    class CommentViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of both comment rows. Rows are recycled only within their own view type, so the
+     * layout that depends on who wrote the comment is applied once by each subclass constructor,
+     * while fillData sets the text, date and listeners again on each bind.
+     */
+    abstract class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView commentTextView;
         public LinearLayout linCommentText;
@@ -163,9 +182,8 @@
         }
 
         /**
-         * Own comments get a delivery-coloured bubble and a long-press that calls
-         * askToRemoveComment. Other comments get an avatar or an initial, a tap that opens that
-         * user's profile, and a long-press that calls tryToEraseComment.
+         * Binds what every comment row shows, then hands over to the subclass for the parts that
+         * differ between own comments and other users' comments.
          */
         public void fillData(Comment comment) {
 
@@ -174,73 +192,89 @@
             dateTextView.setText(Utils.fromHtml(comment.getFormattedDate()), TextView.BufferType.SPANNABLE);
             commentTextView.setText(comment.body);
 
-            // current user's comments are alignned to the right and has no user photo or text
-            if (comment.isCurrentUser(listener.getUserId_2())) {
-                // different color indicate delivery status
-                commentTextView.setBackgroundResource(comment.isDelivered ? R.drawable.shape_right_chat : R.drawable.shape_right_chat_undelivered);
-
-
-                // The visibility of the avatar container records which layout this recycled row
-                // last used. The own-comment styling is reapplied only when the row was last laid
-                // out for another user's comment.
-                if (linCommentImage.getVisibility() != View.GONE) {
-
-                    linCommentImage.setVisibility(View.GONE);
-                    linCommentText.setGravity(Gravity.END);
-                    commentTextView.setTextColor(ContextCompat.getColor(listener.getContext(), R.color.white));
-                    profileImageView.setImageDrawable(null);
-                }
-
-                // Replaced on every bind so that a recycled row acts on the comment it currently
-                // shows.
-                itemView.setOnLongClickListener(view -> {
-                    listener.askToRemoveComment(comment);
-                    return true;
-                });
-
-            } else { // other user's comment is alignned to the left
-                // A valid photo URL is loaded circle-cropped. Otherwise any pending Glide load
-                // into the recycled ImageView is cancelled and the uppercased first letter of the
-                // display name is shown instead.
-                if (Utils.isValidURL(comment.user.mediumPhoto)) {
-                    profileInitialView.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(comment.user.mediumPhoto)
-                            .bitmapTransform(new CropCircleTransformation(context))
-                            .into(profileImageView);
-                } else {
-                    Glide.clear(profileImageView);
-                    profileImageView.setImageDrawable(null);
-                    profileInitialView.setVisibility(View.GONE);
-                    profileInitialView.setVisibility(View.VISIBLE);
-                    profileInitialView.setText(comment.user.getDisplayName().substring(0,1).toUpperCase());
-                }
-
-                // This mirrors the check above: the left-aligned styling is restored only when the
-                // row was last in the own-comment layout and its avatar container was therefore
-                // hidden.
-                if (linCommentImage.getVisibility() != View.VISIBLE) {
-
-                    linCommentImage.setVisibility(View.VISIBLE);
-                    linCommentText.setGravity(Gravity.START);
-                    commentTextView.setBackgroundResource(R.drawable.shape_left_chat);
-                    commentTextView.setTextColor(ContextCompat.getColor(listener.getContext(), R.color.comments_dark_blue));
-
-                }
-
-                // open the other user's profile
-                linCommentImage.setOnClickListener(view -> {
-                    // The commenter is passed to UserProfileActivity as the "light_user" extra.
-                    final Intent intent = new Intent(listener.getContext(), UserProfileActivity.class);
-                    intent.putExtra("light_user", comment.user);
-                    listener.getContext().startActivity(intent);
-                });
-
-                itemView.setOnLongClickListener(view -> {
-                    listener.tryToEraseComment(comment);
-                    return true;
-                });
+            bindOwnerData(comment);
+        }
+
+        /**
+         * Sets the per-comment state that depends on the row kind.
+         */
+        protected abstract void bindOwnerData(Comment comment);
+    }
+
+    /**
+     * Current user's comments are aligned to the right and have no user photo or initial. The
+     * bubble colour shows delivery status and a long-press calls askToRemoveComment.
+     */
+    class OwnCommentViewHolder extends CommentViewHolder {
+
+        public OwnCommentViewHolder(View view) {
+            super(view);
+            // Fixed for the life of the row, which is only ever recycled into own comments.
+            linCommentImage.setVisibility(View.GONE);
+            linCommentText.setGravity(Gravity.END);
+            commentTextView.setTextColor(ContextCompat.getColor(listener.getContext(), R.color.white));
+        }
+
+        @Override
+        protected void bindOwnerData(Comment comment) {
+            // different color indicate delivery status; set on every bind because a row can show
+            // a delivered comment after an undelivered one
+            commentTextView.setBackgroundResource(comment.isDelivered ? R.drawable.shape_right_chat : R.drawable.shape_right_chat_undelivered);
+
+            // Replaced on every bind so that a recycled row acts on the comment it currently
+            // shows.
+            itemView.setOnLongClickListener(view -> {
+                listener.askToRemoveComment(comment);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Other users' comments are aligned to the left with an avatar or an initial. Tapping the
+     * avatar opens that user's profile and a long-press calls tryToEraseComment.
+     */
+    class OtherCommentViewHolder extends CommentViewHolder {
+
+        public OtherCommentViewHolder(View view) {
+            super(view);
+            // Set explicitly here rather than inherited from the layout's defaults.
+            linCommentImage.setVisibility(View.VISIBLE);
+            linCommentText.setGravity(Gravity.START);
+            commentTextView.setBackgroundResource(R.drawable.shape_left_chat);
+            commentTextView.setTextColor(ContextCompat.getColor(listener.getContext(), R.color.comments_dark_blue));
+        }
+
+        @Override
+        protected void bindOwnerData(Comment comment) {
+            // A valid photo URL is loaded circle-cropped. Otherwise any pending Glide load
+            // into the recycled ImageView is cancelled and the uppercased first letter of the
+            // display name is shown instead.
+            if (Utils.isValidURL(comment.user.mediumPhoto)) {
+                profileInitialView.setVisibility(View.GONE);
+                Glide.with(context)
+                        .load(comment.user.mediumPhoto)
+                        .bitmapTransform(new CropCircleTransformation(context))
+                        .into(profileImageView);
+            } else {
+                Glide.clear(profileImageView);
+                profileImageView.setImageDrawable(null);
+                profileInitialView.setVisibility(View.VISIBLE);
+                profileInitialView.setText(comment.user.getDisplayName().substring(0,1).toUpperCase());
             }
+
+            // open the other user's profile
+            linCommentImage.setOnClickListener(view -> {
+                // The commenter is passed to UserProfileActivity as the "light_user" extra.
+                final Intent intent = new Intent(listener.getContext(), UserProfileActivity.class);
+                intent.putExtra("light_user", comment.user);
+                listener.getContext().startActivity(intent);
+            });
+
+            itemView.setOnLongClickListener(view -> {
+                listener.tryToEraseComment(comment);
+                return true;
+            });
         }
     }
 
